On Android 13 and later, the main screen asks for the notification permission again every time it is recreated, for example after rotation or a theme change, as long as the permission is not granted. Someone who has already answered is prompted again. It should ask once per task and remember this across recreation.

In onCreate the notification permission block depends on only two things: the API level being at least TIRAMISU and checkSelfPermission not returning PERMISSION_GRANTED. The incoming bundle is never consulted. A configuration change destroys and recreates the activity, and onCreate then receives a non-null bundle. The condition still holds, so requestPermissions is called again with request code 1001. Take an API 33 device where the user dismisses or denies the prompt and then rotates. Today the second onCreate sees the permission still not granted and asks again. Under the new lines the restored flag is true, so the whole block is skipped.

The fix is to remember that a request has already been made, and to carry that through saved state. Simply skipping the request whenever the bundle is non-null would rely on the bundle merely existing, which is fragile. An explicit boolean stored under its own key, written in onSaveInstanceState and read at the start of the permission logic in onCreate, states the intent directly. Saved state is the right lifetime here. It survives recreation and process death within the same task, and a fresh launch starts with a null bundle and asks normally. A persistent preference would stop the prompt forever, which is more than I want.

The flag is set to true as soon as the condition passes, before the permission array is built. Both calls to ActivityCompat.requestPermissions inside the block are therefore covered without touching either call. The flag is restored before the condition is evaluated and only when the bundle is non-null, so a first launch keeps the default false. The override calls super.onSaveInstanceState first so the registry and other saved state are still written. It is declared public final like the other overrides here, assuming BaseActivity does not make it final, which still has to be checked. On API levels below 33 nothing changes: the flag stays false and the block is skipped as before. The playback connection and content setup that follow are not affected.

A test should cover four cases on API 33. A fresh start with the permission denied requests it once. Recreating with the saved bundle does not request it again. A saved bundle taken from an instance where the permission was already granted leaves the flag false. A recreation where the permission was granted in between still skips the request, because the restored flag fails the condition before the permission check is reached.

@@ -111,6 +111,21 @@
      * uninitialized-property exception.
      */
     public PlaybackConnection playbackConnection;
+    /**
+     * Saved-state key under which the notification permission request is remembered, so a
+     * recreated activity does not ask again.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+    /**
+     * Set once onCreate issues the notification permission request; restored from saved state.
+     */
+    public boolean notificationPermissionRequested;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultFactory() {
@@ -165,8 +180,13 @@
         // Base activity creation happens inside this call, so it runs after the window setup and
         // before the permission request and content.
         injectDependencies(bundle);
-        // On API 33+, the notification permission is requested only when it is not yet granted.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // On API 33+, the notification permission is requested only when it is not yet granted
+        // and no earlier instance of this activity in the same task has already asked for it.
+        if (bundle != null) {
+            this.notificationPermissionRequested = bundle.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU && !this.notificationPermissionRequested && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            this.notificationPermissionRequested = true;
             String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
             HashSet removedIndices = new HashSet();
             // Empty entries are rejected with IllegalArgumentException; the single constant here
